The test helpers can find a view by its text only inside the latest dialog, and they do it loosely. They accept a matching text even when it is hidden. They click the text even when it is disabled, or when it is only a label inside a clickable row or list item, so the tap silently does nothing. If no dialog exists, they fail with a bare null pointer.

Tests should be able to drive screens and dialogs by the texts a person sees:
- tap such texts the way a person would;
- fill fields by their hint;
- wait for a text to appear.

When something is missing, the failure should say what the screen or dialog shows instead.

Today `clickInDialog` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find`, and calls `performClick` on the first `TextView` whose text equals the wanted one. `find` never looks at visibility. A `TextView` with the same text in a `GONE` branch that comes earlier in layout order wins over the one the user actually sees. This matters in layouts that swap between two states, because both texts stay in the tree.

The second weakness is what gets clicked. `performClick` on a plain label with no click listener does nothing and returns false. A person tapping that label hits whatever around it takes the touch: a clickable row, a container, or a list item.

The common case is a dialog built as a list of rows, such as the choices of an `AlertDialog`. The row text sits in a non-clickable `TextView` directly under a `ListView`, and the list handles the tap through `performItemClick`. There the current helper "clicks" and nothing happens. The test then fails later, for a reason far from the cause.

The third weakness is what happens when nothing matches. If no dialog has ever been shown, `getLatestDialog()` returns null and the next call fails with a `NullPointerException`. If a dialog exists but the text differs slightly, the message is only "no "…" in the dialog", and it does not say what the dialog did show. A wrong punctuation mark or a stale string then costs a debugging session.

Beyond dialogs, there is nothing to tap a text on the activity itself or to fill a field by its hint. Tests have to know the view id. For waiting on a text, callers write `waitFor(() -> texts(chat).contains(...))`. When that times out, the only message is "condition not met in time", which says nothing about what was on the screen. `nextActivity` is similar: when no activity starts it reports the latest toast, but not the screen that failed to move on.

I want one way of tapping by text that serves both the dialog and the screen. It should follow the rules `click(activity, id)` already uses: a view a person cannot see or use cannot be clicked. A private `tap(root, text, where)` does the work.

It finds the first shown view with that exact text. `find` gains a visibility check at the top, the same one `collect` already uses, so hidden subtrees are skipped. Keeping `find` and `collect` in step also means a text that `texts` reports is exactly a text that `tap` can reach.

From the found view, `tap` walks up while the current view neither has click listeners nor is clickable. I check `hasOnClickListeners()` as well as `isClickable()` because `performClick` calls a listener even on a view that was later set non-clickable. A text that has its own listener is therefore clicked exactly as today.

If the walk reaches a view whose parent is an `AdapterView`, that view is the row. The list gets `performItemClick` with the row, its `getPositionForView`, and `getItemIdAtPosition`. If the walk reaches the top without finding anything clickable, the text itself is clicked, as today, so no case that works now loses its click.

The view that finally takes the click must be enabled, otherwise the helper fails with "is not clickable", in the same words `click` uses. For a list row the list must be enabled and the position valid. Checking enabledness only on the view that takes the click matches touch dispatch: a disabled, non-clickable label inside an enabled clickable row does not stop a real tap on the row.

Here is one example. Take a list dialog whose rows are non-clickable `TextView`s under a `ListView`, and call `clickInDialog("女")`. Today `find` returns the row's `TextView`, `performClick` returns false, and no item listener runs. With the new lines the walk stops at the row, because its parent is the `ListView`. The list's item click fires for that position and then the main looper idles.

Here is a second example: calling `clickInDialog("支付宝")` before any dialog was shown. Today it throws `NullPointerException` from `getWindow()` on null. With the new lines it fails with "no dialog is showing".

If a dialog is showing but lacks the text, the message becomes "no "支付宝" in the dialog; it shows [...]", followed by the dialog's visible texts in layout order. That message reuses `texts(root)`, so hints appear in brackets exactly as `texts` reports them.

`clickInDialog` now requires the latest dialog to be showing. Clicking inside a dismissed dialog is not something a person can do, so this tightens the check rather than loosening it. Existing callers that pass a shown dialog's text keep working. A shared `showingDialog()` gives `clickInDialog` and a new `dialogTexts()` the same rule and the same error.

The new public helpers are `clickText(activity, text)`, `typeInto(activity, hint, text)`, `dialogTexts()`, `waitForText(activity, text)` and `waitForDialogText(text)`. `typeInto` finds a shown `EditText` whose hint equals the given one. It guards against a null hint so that a field without a hint is skipped instead of `contentEquals` throwing a `NullPointerException`. Like `type`, it sets the text and idles the looper. It refuses a disabled field and, when nothing matches, lists what the screen shows.

The wait helpers wrap `waitFor` and keep its 15-second limit. On timeout they replace the generic message with the expected text and what is actually shown, or with "none is showing" for dialogs.

`nextActivity` keeps its message but appends "; the screen shows" and the texts of the activity it started from. `type`, `click`, `texts` and the server helpers are untouched, so every current call compiles and behaves the same. One exception is a `clickInDialog` on a label inside a clickable row or list item, which now actually reaches the row.

The imports grow by `Dialog`, `ViewParent`, `AdapterView` and `EditText`, and the class comment is widened to cover driving screens by text.

A test of these helpers should pin down several things:
- a hidden view with the same text is passed over for the shown one;
- a row label in a list dialog triggers the list's item click;
- a disabled button fails with "is not clickable";
- a missing text reports the visible texts.

@@ -1,10 +1,14 @@
 package com.welrobex.ezl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welrobex.ezl.http.RetrofitClient;
@@ -26,7 +30,8 @@
 import testserver.TestServer;
 
 /**
- * Shared by the tests: the test server, waiting on the main looper, and the launcher start.
+ * Shared by the tests: the test server, waiting on the main looper, the launcher start, and driving
+ * screens and dialogs by the texts a person sees on them.
  */
 public final class TestSupport {
 
@@ -108,17 +113,72 @@
         com.welrobex.ezl.http.UserApi.login(login).toBlocking().first().getData().save();
     }
 
-    /** Clicks the view in the latest dialog that shows this text. */
+    /**
+     * Clicks the view in the showing dialog that shows this text, as a person would tap it: the
+     * text itself if it takes clicks, else the nearest row or container around it that does.
+     */
     public static void clickInDialog(String text) {
-        View found = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(showingDialog().getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** Clicks the view on the activity's screen that shows this text, as a person would tap it. */
+    public static void clickText(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
+    }
+
+    /** Every visible text in the showing dialog, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static void tap(View root, String text, String where) {
+        View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
-        }
-        found.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
-
+            throw new AssertionError("no \"" + text + "\" in " + where + "; it shows " + texts(root));
+        }
+        View target = found;
+        while (!target.hasOnClickListeners() && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, target, text, where);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                // Nothing around the text takes clicks: click the text itself.
+                target = found;
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" in " + where + " is not clickable");
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickItem(AdapterView<?> list, View row, String text, String where) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" in " + where + " is not clickable");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view under this one whose text is exactly this, in layout order. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -140,6 +200,40 @@
                 ? ((com.welrobex.ezl.widget.LoginView) view).getEditText() : (TextView) view;
         field.setText(text);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the shown field that asks for this hint, as a person finds it on the screen. */
+    public static void typeInto(Activity activity, String hint, String text) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field asks for \"" + hint + "\"; the screen shows " + texts(activity));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field for \"" + hint + "\" is not editable");
+        }
+        field.setText(text);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            if (own != null && hint.contentEquals(own)) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks a view as a person would: only while it is shown and enabled. */
@@ -171,6 +265,30 @@
         }
     }
 
+    /** Runs the main looper until the screen shows this text; fails with what it shows instead. */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never showed; the screen shows " + texts(activity));
+        }
+    }
+
+    /** Runs the main looper until a showing dialog shows this text; fails with what is shown instead. */
+    public static void waitForDialogText(String text) {
+        try {
+            waitFor(() -> {
+                Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && texts(dialog.getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            throw new AssertionError("\"" + text + "\" never showed in a dialog; "
+                    + (dialog != null && dialog.isShowing() ? "it shows " + dialogTexts() : "none is showing"));
+        }
+    }
+
     /** Starts the activity the manifest names as launcher. */
     public static Activity startLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -197,7 +315,8 @@
             waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         } catch (AssertionError e) {
             throw new AssertionError("no activity started; latest toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + "; the screen shows " + texts(from));
         }
         return Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
     }
